The server-side animation test packs everything into one long method: building the document with its animated box, saving, deflating and Base64-encoding it into the file the server reads, starting CreateAnimation in a separate headless JVM, and reading the w and h files back. The test intent is buried under this plumbing, and the next server-side case would have to copy it wholesale. The shape test also builds the same square twice. Tidy both so each test reads as its setup and its checks, with every assertion and every file written kept exactly as it is.

The first test in this class, writesFlashMovieAndItsSize, does three quite different jobs in one body. It prepares the input the server expects: data.prb through AnimationToolTest.writeOutput, and data.anim.def, which it makes by creating a Section, a Document, a Drawing and a 4 by 2 DrawingBox with user ID "b", adding one animation rule, saving the document into an XmlBuffer, deflating the UTF-8 bytes and Base64-encoding the result. It then runs CreateAnimation the way the server does, in a fresh JVM from java.home with -Djava.awt.headless=true and the test's own class path, merging stderr into stdout and failing with that output if the exit code is not 0. Only after that come the checks the test is really about: 61 frames in data.swf, and w and h read from two small files, with w > h && h > 0.

Roughly twenty lines of setup and process handling stand between the method name and its assertions. The input format (XML, deflated, Base64, in data.anim.def) and the way the tool is launched are facts about the server contract, not about this particular case. Any further server-side case, such as a different rule or several of them, would copy all of it. The w and h reads also repeat the same Integer.parseInt(Files.readString(new File(dir, name).toPath())) chain with only the file name changed.

I want the test body to read as prepare, run, check. So I move the document building and encoding into a private static writeAnimation(File dir, String rule). The rule is the only part the test cares about, so it is the only parameter besides the directory. The box keeps its fixed 4 by 2 size and its ID "b", because the rule names b and the wider-than-high check depends on that size. I do not add a size parameter. It would only be worth having with a second caller, and I am not sure whether the Size constructor takes int or double, so a double parameter might not even compile.

The process part becomes runCreateAnimation(File dir). It keeps the exact command line, the redirectErrorStream(true), the full read of the output, and assertEquals(output, 0, p.waitFor()), so a failing run still reports what the tool printed. I keep the assertion inside the helper, not returning the exit code, because an exit code without the output would be a worse failure message. An assertion in a private helper called from a test still fails the test in the same way.

The two file reads become readNumber(dir, "w") and readNumber(dir, "h"). The helper does exactly what the inline code did, with no trim and no default. A w file holding a trailing newline would throw NumberFormatException now, and it still will. Quietly trimming would loosen what the test accepts, which I do not want.

As an example, take the rule "b.x = ralvazo.x[time]". Today the test constructs the document inline and writes data.anim.def. With the change, writeAnimation(dir, "b.x = ralvazo.x[time]") builds the same section, drawing and box in the same order, adds an AnimationRule with the same text, and writes the same bytes to the same path. The subprocess then sees an identical directory, so the 61-frame and w > h expectations do not change. If the tool wrote, say, "120" into w, readNumber(dir, "w") returns 120 exactly as the inline parse did.

The second test, gradientBesideATranslucentLineKeepsItsAlpha, creates new Rectangle2D.Double(0, 0, 10, 10) twice, once for the gradient fill and once for the translucent outline. The point of the test is that the fill and the outline belong to the same shape. A single local square passed to both fill and draw says that directly and removes the duplicated coordinates. A Graphics2D-style fill or draw only reads the shape it is given, so passing the same object twice is equivalent. The writer.finalize call takes a different Rectangle type from the geometry library, so it stays as it is. The hex check on "0200010203ffff040506ff" stays exactly the same.

I leave the envelope test and its rectangle helper alone. It is already short and already uses a helper for its repeated outlines.

None of the imports become unused. Section, Document, Drawing, DrawingBox, Animation, XmlBuffer, WriteXmlContext, Size, DeflaterOutputStream, Base64 and StandardCharsets all move into writeAnimation, and ProcessBuilder's needs move into runCreateAnimation. The helpers declare throws Exception, as the test method does, so I need no new import for IOException or InterruptedException. The timeout of 120000 stays on the test method, and since the helpers run inside it, the subprocess is still covered by it.

What the tests pin down stays the same: the exit code with the tool's output as the message, the frame count of 61, the relation between w and h, and the DefineShape3 gradient bytes. Nothing is dropped or loosened. The only gain is that each test now shows its intent in a few lines, and a new server-side case is one writeAnimation call with its own rule.

@@ -48,6 +48,22 @@
 	public void writesFlashMovieAndItsSize() throws Exception {
 		File dir = tmp.getRoot();
 		AnimationToolTest.writeOutput(new File(dir, "data.prb"));
+		writeAnimation(dir, "b.x = ralvazo.x[time]");
+		runCreateAnimation(dir);
+
+		// 2 s of output at 30 frames a second, and the frame of the start button
+		assertEquals(61, AnimationToolTest.swfFrames(new File(dir, "data.swf")));
+		// the box and the picture are wider than high
+		int w = readNumber(dir, "w");
+		int h = readNumber(dir, "h");
+		assertTrue(w + "x" + h, w > h && h > 0);
+	}
+
+	/**
+	 * Writes data.anim.def as the server receives it: a document whose drawing holds a 4 by 2 box b, animated by the
+	 * rule, saved as XML, deflated and Base64 encoded.
+	 */
+	private static void writeAnimation(File dir, String rule) throws Exception {
 		Section section = Section.createNewSection();
 		Document document = Document.createNew(section);
 		Drawing drawing = Drawing.createNew();
@@ -56,7 +72,7 @@
 		box.setUserID("b");
 		drawing.addChild(box);
 		section.addChild(drawing);
-		drawing.getAnimation().getRules().add(new Animation.AnimationRule("b.x = ralvazo.x[time]"));
+		drawing.getAnimation().getRules().add(new Animation.AnimationRule(rule));
 		XmlBuffer writer = new XmlBuffer();
 		document.save(new WriteXmlContext(writer));
 		ByteArrayOutputStream deflated = new ByteArrayOutputStream();
@@ -64,19 +80,20 @@
 			out.write(writer.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		Files.write(new File(dir, "data.anim.def").toPath(), Base64.getEncoder().encode(deflated.toByteArray()));
+	}
 
+	/** Runs CreateAnimation on the directory in a headless JVM of its own, as the server does; fails with its output if it fails. */
+	private static void runCreateAnimation(File dir) throws Exception {
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
 				"-cp", System.getProperty("java.class.path"), CreateAnimation.class.getName(), dir.getPath())
 				.redirectErrorStream(true).start();
 		String output = new String(p.getInputStream().readAllBytes());
 		assertEquals(output, 0, p.waitFor());
+	}
 
-		// 2 s of output at 30 frames a second, and the frame of the start button
-		assertEquals(61, AnimationToolTest.swfFrames(new File(dir, "data.swf")));
-		// the box and the picture are wider than high
-		int w = Integer.parseInt(Files.readString(new File(dir, "w").toPath()));
-		int h = Integer.parseInt(Files.readString(new File(dir, "h").toPath()));
-		assertTrue(w + "x" + h, w > h && h > 0);
+	/** The number the server-side tool wrote into the named file of the directory. */
+	private static int readNumber(File dir, String name) throws Exception {
+		return Integer.parseInt(Files.readString(new File(dir, name).toPath()));
 	}
 
 	/** One shape, gathered as a button's is: a gradient fill and a translucent outline, which need DefineShape3. */
@@ -85,11 +102,12 @@
 		File file = tmp.newFile("shape.swf");
 		SwfWriter writer = new SwfWriter(file);
 		SwfGraphics g = writer.createGraphics();
+		Rectangle2D square = new Rectangle2D.Double(0, 0, 10, 10);
 		g.startShape();
 		g.setPaint(new GradientPaint(0, 0, new Color(1, 2, 3), 10, 0, new Color(4, 5, 6)));
-		g.fill(new Rectangle2D.Double(0, 0, 10, 10));
+		g.fill(square);
 		g.setColor(new Color(0, 0, 0, 128));
-		g.draw(new Rectangle2D.Double(0, 0, 10, 10));
+		g.draw(square);
 		g.endShape(true);
 		writer.finalize(new Rectangle(0, 0, 10, 10));
 		// two records, ratio 0 and 255, each with its colour as red, green, blue and alpha
